In the student style grid, pulling down to refresh throws away everything on screen before the new first page has arrived. If that request then fails, for example with no network, the user is left with an empty grid and only a toast, even though the rows were fine a moment ago. Pull-down should keep the current rows visible until a reply comes back. A successful reply replaces them. A failed one leaves them in place, and later pull-up paging should continue from the rows still shown.

Right now `onPullDownToRefresh` clears `mList`, sets `currentPage` to 1, builds a new `ClassImageGridAdapter` over the emptied list and attaches it to the grid, all before `getLists()` is called. The grid goes blank the moment the user pulls. The comment there says this outright: earlier pages are dropped before the reply arrives. On success that is mostly harmless, but on failure nothing puts the rows back. `onFailure` only shows a toast, completes the refresh, decrements `currentPage` when it is above 1 and stops the progress dialog. With `currentPage` at 1 it does nothing, and the user sees an empty grid.

Simply not clearing on pull-down is not enough on its own, for two reasons. First, the non-empty success branch only ever does `mList.addAll(lists)`. If the old rows stay, a successful page-1 reply would be appended after them and duplicate the first page. So a page-1 reply has to clear `mList` itself before adding. Second, pull-down sets `currentPage` to 1 while several pages may still be on screen. If that request fails and the rows stay, the next pull-up would increment to 2 and ask for a page that is already shown. `onFailure` therefore has to restore the page that was last loaded, not just step back by one.

I'll keep a private `loadedPage` counter next to `currentPage`, meaning the last page whose rows are in `mList`, with 0 while nothing has loaded. The non-empty success branch sets it to `currentPage` after adding. The other two places that clear the list on a page-1 reply reset it to 0: the empty-page branch and the error-code branch. `onFailure` then sets `currentPage` to `Math.max(loadedPage, 1)`. A failed pull-up gets the same result as today, because `loadedPage` is exactly one below the incremented `currentPage`. A failed first load still stays at page 1. A failed pull-down goes back to the number of pages actually on screen.

I could instead derive the page from `mList.size()` divided by `pageSize`. That breaks when the last page was short, and it hides the intent. Remembering the previous `currentPage` inside the pull-down handler would also work, but it would give `onFailure` a second rule next to the pull-up one. A single "last loaded page" value covers both directions with one assignment.

The new adapter on pull-down also goes. `mList` remains the same list object throughout, and the success paths already rely on `adapter.notifyDataSetChanged()` to show changes. The page-1 success path calls `setSelection(0)`, because `(1 - 1) * pageSize` is 0, so the scroll position is still reset on a successful refresh. The pull-up comment saying `onFailure` steps the page back stays accurate. The `onFailure` and pull-down comments need rewording.

Here is an example with `pageSize` 15. The user has loaded three pages, so `mList` holds 45 rows and `currentPage` is 3. Today a pull-down with no network leaves `mList` empty, `currentPage` 1 and the grid blank. With the change, `mList` keeps its 45 rows, and `onFailure` sets `currentPage` back to 3 because `loadedPage` is 3. The next pull-up then asks for page 4. If the pull-down succeeds with 15 rows, today the new adapter shows those 15. With the change the page-1 clear runs first and the result is also 15 rows, and `loadedPage` becomes 1.

Some edge cases are unchanged. An empty page-1 reply and a page-1 reply with a non-"0000" code still clear the list as before, and now also reset `loadedPage`. When those branches see an already empty list, `loadedPage` must already be 0, since only a non-empty load raises it. An error code on a later page keeps today's behaviour: `currentPage` stays incremented, and pull-up is switched off by the `lists.size() == 0` check.

A test should pin down four things. A failed pull-down after two loaded pages keeps 30 rows and makes the next pull-up request `pageNum` 3. A successful pull-down never yields more than the page-1 rows. A failed pull-up still retries the same page. A failed initial load requests page 1 again.

@@ -47,6 +47,8 @@
 	//分页加载，刷新
 	public int currentPage = 1;
 	public int pageSize = 15;
+	// Last page whose rows are in mList; 0 while nothing has loaded.
+	private int loadedPage = 0;
 
 
 	@Override
@@ -91,12 +93,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from page 1 with an empty list and a new adapter, so earlier
-				// pages are dropped before the reply arrives.
-				mList.clear();
+				// Pull-down asks for page 1 again. The rows already shown stay until the reply
+				// arrives: onSuccess replaces them, and onFailure keeps them.
 				currentPage = 1;
-				adapter = new ClassImageGridAdapter(getApplicationContext(),  mList, false);
-				mGridView.setAdapter(adapter);
 				getLists();
 			}
 
@@ -147,7 +146,13 @@
 					String resultJson = String.valueOf(userMap.get("result"));
 					lists = JSONUtil.getlistForJson(resultJson);
 					if (lists != null && lists.size() > 0) {
+						// A page-1 reply replaces whatever is shown, since pull-down keeps the old
+						// rows on screen until now.
+						if (currentPage == 1) {
+							mList.clear();
+						}
 						mList.addAll(lists);
+						loadedPage = currentPage;
 						// Scrolls to the first row of the page just added. For example, page 3
 						// with pageSize 15 gives position 30.
 						mGridView.setSelection((currentPage - 1) * pageSize);
@@ -165,6 +170,7 @@
 						// rows are kept, and pull-up is turned off because lists is empty.
 						if (currentPage == 1 && mList!=null && mList.size()>0){
 							mList.clear();
+							loadedPage = 0;
 						}
 						mList.addAll(lists);
 						adapter.notifyDataSetChanged();
@@ -179,6 +185,7 @@
 				}else {
 					if (currentPage == 1 && mList!=null && mList.size()>0){
 						mList.clear();
+						loadedPage = 0;
 					}
 					// lists is still the empty list created above, so nothing is added here. Only
 					// the page-1 clear and the mode change take effect.
@@ -209,11 +216,10 @@
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
 				mPullToRefreshGridView.onRefreshComplete();
-				// Undoes the pull-up increment so the failed page is requested again next time.
-				// Page 1 never goes below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Goes back to the last page that actually loaded, so a failed pull-up asks for
+				// the same page again and a failed pull-down keeps paging on from the rows still
+				// shown. Page 1 never goes below 1.
+				currentPage = Math.max(loadedPage, 1);
 				stopProgressDialog();
 			}
 		});
